Asking the server for a plan by mileage works badly once the reply arrives. The reply is always drawn in the full plan layout, even when the entry is a warm prompt, which stored plans would show in the warm-prompt layout. A successful reply with no entries crashes the screen. If the activity is recreated, for example on rotation, the new plan is lost and the stored plan comes back, and any request still in flight is dropped. The plan fetched by mileage should behave like a stored plan, survive recreation and not crash. The mileage field should also come back pre-filled with the last value submitted.

Today the screen has two separate ways of drawing a plan. loadSolutions picks the first SolutionDetailedData it finds, stores it in solutionDetail and chooses a layout from getIsSolution. A "0" or blank value gets activity_warm_prompt with showWarmPrompt. Any other value gets activity_maintain_program with refreshCarInfo and bindSolutionViews. onAccessComplete, which handles the reply to a mileage request, has its own copy of the bindSolutionViews logic. It reads solData.value.get(0) seven times, always switches to the plan layout and never touches solutionDetail. The field comment even says so: "onAccessComplete does not update it."

That duplication causes three concrete problems. First, the IsSolution rule is ignored for server replies. An entry with IsSolution "0" and SchemeContent "text" is drawn as a plan: content "text", the item body hidden when SchemeItme is blank, and the price line showing no_quotation when there is no price. The same entry loaded from the tables would show the remote_text0 title and "　　text" in the warm-prompt layout. Second, when Result is "1" but value is empty, the first get(0) throws IndexOutOfBoundsException on the main thread and the screen dies. A null value would throw a NullPointerException. Third, because solutionDetail is never updated, nothing records which plan is actually on screen. That is why the reply cannot be kept across recreation.

Recreation is the other half of the gap. On rotation, onCreateView runs again and loadSolutions looks up the stored plan from the intent or the LitePal tables. Suppose the user typed "120" and got a new plan back. After rotating, the old stored plan is shown again with no hint that anything changed. If the reply had not yet arrived, onDestroy cancels the request under requestTag, so the reply is simply thrown away, and the mileage the user typed is gone as well.

I want a single drawing path. I will pull the layout choice out of loadSolutions into a private showSolution that takes a SolutionDetailedData, makes it solutionDetail, and then applies the existing rule: warm prompt for "0" or blank, plan layout otherwise. loadSolutions ends by calling it with solutions.get(0). onAccessComplete calls it with solData.value.get(0). SolutionData.value is probably a list of SolutionDetailedData. The reply code already calls the same getSchemeContent, getSchemeItme and getPrice getters on its entries, and that needs checking when compiling. bindSolutionViews and showWarmPrompt stay as they are. They already read solutionDetail, and their requirement that it be set first is now met by showSolution itself.

I considered keeping the inline rendering in onAccessComplete and only adding the IsSolution check and an empty-list guard there. That would fix the crash but keep two copies of the same rendering that already drift apart. It would also leave solutionDetail stale, which blocks the state saving below. Routing everything through showSolution is shorter and makes "the plan on screen" one well-defined value.

For the empty reply I keep the current screen and show the data_error toast, the same text a failed request already shows. Finishing the activity the way loadSolutions does when nothing is stored would be too harsh. The user still has a valid plan in front of them and only the new request produced nothing. A Result other than "1" still shows solData.message, and a failed request still shows only data_error. Both outcomes still dismiss the loading dialog first.

For recreation I override onSaveInstanceState and keep three things: the plan on screen, the last mileage submitted, and a mileage whose request is still pending. solutionDetail goes in with putSerializable. The class is already read back with getSerializableExtra for the "Maintains" extra, so it is probably Serializable. onCreateView reads the three values from savedInstanceState, which the base class probably passes through from onCreate. In the normal branch, a restored plan is shown through showSolution instead of calling loadSolutions. markSolutionRead and the msgChangedAction broadcast still run. Both are idempotent: the row is already "1", and receivers just refresh again. In the demo branch the demo is built as before, and a restored plan then replaces it through showSolution. A reply received in demo mode already replaced the demo, so this matches what the user saw before rotating.

The pending mileage needs care about when it is set and cleared. requestSolution sets it only after the network check passes, so with no network nothing is remembered and the no-network dialog appears as before. The loading dialog's cancel listener clears it next to cancelRequest, so a request the user cancelled is not revived. onAccessComplete clears it at the top for every outcome. onDestroy still cancels under requestTag. Since onSaveInstanceState runs before onDestroy, a request cut off by rotation is saved, and onCreateView sends it again at its end unless the activity is already finishing. That check matters because loadSolutions may call finish() when it finds no plan, and a request should not start on a screen that is closing.

Sending the request again needs the same idc, UserAccount and Pwd handling that the dialog's OK button uses. Rather than copy that expression into onCreateView, I move it into a small private requestMileageSolution(String mileage), which the OK button now calls too. It keeps the existing empty-string fallbacks for a missing userInfo or softInfo. requestSolution itself keeps its public signature and parameters, and the request still goes to ApiUrls.solutionMaintainsUrl with the same form fields, so nothing the server sees changes.

The remembered mileage is set when OK passes the blank check. When showMileageDialog opens, it fills pwd_text with that value and moves the cursor to the end. I fill it before attaching the TextWatcher so the validation toasts do not fire on a value that was already valid. The watcher allowed it when it was typed: digits only, no leading zero, at most six characters. That is also well under the LengthFilter of 8.

Comments have to follow. The class header says onAccessComplete "redraws the plan layout from the first returned entry", and the solutionDetail comment says onAccessComplete does not update it. Both become false, so I reword them to describe showSolution and the saved state. The IsSolution explanation moves with the code into showSolution's javadoc.

Edge cases I am watching: a second mileage request overwrites pendingMileage, and only the latest reply matters anyway. loadingDialog is always created in requestSolution before any reply can arrive, including a re-sent one, so dismissing it in onAccessComplete stays safe. If recreation happens while the warm prompt from a reply is showing, showSolution picks the warm-prompt layout again because it goes by the saved IsSolution. The refreshCarInfo behaviour with no user, where only the title changes, is unchanged.

A test should pin down several behaviours. A Result "1" reply with an IsSolution "0" entry ends in the warm-prompt layout with remote_text0 as the title. A Result "1" reply with an empty value list leaves the previous plan and shows data_error instead of crashing. After a reply, recreating the activity shows that reply's content rather than the stored plan. Recreating with a request in flight sends exactly one new request with the same Maintains value. Cancelling the loading dialog and then recreating sends none. Finally, reopening the dialog after submitting "120" shows "120" in the field.

@@ -4,9 +4,11 @@
  * userInfo, softInfo or softInfo.userInfos is missing or empty, it shows a static demo. Otherwise
  * loadSolutions takes a plan from the intent or the LitePal tables, then the matching SolutionData
  * is marked read and msgChangedAction is broadcast. The action button opens showMileageDialog,
- * whose OK calls requestSolution; the reply reaches onAccessComplete, which redraws the plan
- * layout from the first returned entry. Every request carries requestTag, so the loading dialog's
- * cancel and onDestroy can drop it.
+ * whose OK calls requestSolution; the reply reaches onAccessComplete, which hands the first
+ * returned entry to showSolution, so it is drawn exactly like a stored plan. The plan on screen,
+ * the last submitted mileage and a still pending mileage are kept in the saved state, so a
+ * recreated activity shows the same plan and sends an interrupted request again. Every request
+ * carries requestTag, so the loading dialog's cancel and onDestroy can drop it.
  */
 package com.jalrario;
 
@@ -98,10 +100,32 @@
     @BindView(R.id.image_demo)
     ImageView imageDemo;
     /**
-     * Plan chosen by loadSolutions; showWarmPrompt and bindSolutionViews read it, so they may only
-     * run after it is set. onAccessComplete does not update it.
+     * Plan currently on screen. showSolution sets it, for the plan chosen by loadSolutions, for the
+     * first entry of a successful mileage reply and for a plan restored from saved state;
+     * showWarmPrompt and bindSolutionViews read it, so they may only run after it is set.
      */
     private SolutionDetailedData solutionDetail = null;
+    /**
+     * Saved-state key for solutionDetail, so a recreated activity shows the same plan again.
+     */
+    private static final String STATE_SOLUTION = "state_solution";
+    /**
+     * Saved-state key for lastMileage.
+     */
+    private static final String STATE_LAST_MILEAGE = "state_last_mileage";
+    /**
+     * Saved-state key for pendingMileage.
+     */
+    private static final String STATE_PENDING_MILEAGE = "state_pending_mileage";
+    /**
+     * Mileage the user last submitted from the dialog; the dialog opens pre-filled with it.
+     */
+    private String lastMileage;
+    /**
+     * Mileage of the request still waiting for its reply, or null. A recreated activity sends it
+     * again, since onDestroy cancels the request under requestTag.
+     */
+    private String pendingMileage;
     private UserInfo userInfo;
     /**
      * Tag set on every request from requestSolution; cancelRequest with this tag in onDestroy and
@@ -128,6 +152,15 @@
         String msgTag = getIntent().getStringExtra("MAINTAIN_TIME");
         maintainTime = msgTag;
         currentTime = getIntent().getStringExtra("currentTime");
+
+        // A recreated activity gets back the plan it showed, the last mileage and any mileage
+        // whose request had not been answered yet.
+        SolutionDetailedData restoredSolution = null;
+        if (savedInstanceState != null) {
+            restoredSolution = (SolutionDetailedData) savedInstanceState.getSerializable(STATE_SOLUTION);
+            lastMileage = savedInstanceState.getString(STATE_LAST_MILEAGE);
+            pendingMileage = savedInstanceState.getString(STATE_PENDING_MILEAGE);
+        }
 
         // Must run before the test below, which depends on userInfo.
         loadUser();
@@ -150,14 +183,30 @@
             contentMaintain.setText(getResources().getString(R.string.maintain_content));
             project.setText(getResources().getString(R.string.maintain_item));
             price.setText(getResources().getString(R.string.maintain_price));
+            // A plan received in demo mode before recreation replaces the demo again, as the
+            // reply did when it first arrived.
+            if (restoredSolution != null) {
+                showSolution(restoredSolution);
+            }
         } else {
-            // loadSolutions may call finish() when it finds no plan; the read marking and
-            // broadcast below still run after it.
-            loadSolutions(maintainTime);
+            if (restoredSolution != null) {
+                // A recreated activity shows the plan it had on screen, which may be a reply to a
+                // mileage request rather than the stored plan.
+                showSolution(restoredSolution);
+            } else {
+                // loadSolutions may call finish() when it finds no plan; the read marking and
+                // broadcast below still run after it.
+                loadSolutions(maintainTime);
+            }
             markSolutionRead(msgTag);
             // Lets receivers registered for msgChangedAction refresh, since a message's read state
             // has just changed.
             sendBroadcast(new Intent(MainActivity.msgChangedAction));
+        }
+        // A mileage request cut off by recreation is sent again so its reply is not lost, unless
+        // the screen is already closing.
+        if (!ResponseParser.isBlankString(pendingMileage) && !isFinishing()) {
+            requestMileageSolution(pendingMileage);
         }
     }
 
@@ -184,6 +233,17 @@
         } else {
             userInfo = mCurUser;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the pending request, so pendingMileage is still set here.
+        if (solutionDetail != null) {
+            outState.putSerializable(STATE_SOLUTION, solutionDetail);
+        }
+        outState.putString(STATE_LAST_MILEAGE, lastMileage);
+        outState.putString(STATE_PENDING_MILEAGE, pendingMileage);
     }
 
     @Override
@@ -262,6 +322,12 @@
         // The phone keypad can still produce non-digit characters such as + or *, so the watcher
         // checks every edit.
         mileageInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The last submitted mileage is filled in before the watcher is attached; it already
+        // passed the watcher's rules when it was typed.
+        if (!ResponseParser.isBlankString(lastMileage)) {
+            mileageInput.setText(lastMileage);
+            mileageInput.setSelection(mileageInput.getText().length());
+        }
         // One-shot timer: after 100 ms it toggles the soft keyboard from the timer thread, then
         // cancels itself so the Timer's thread can end.
         final Timer keyboardTimer = new Timer();
@@ -319,11 +385,13 @@
                 // A blank field only shows a toast and sends nothing. Otherwise the typed mileage
                 // is sent with the user's idc and softInfo's UserAccount and Pwd, with empty
                 // strings where those are missing.
-                if (ResponseParser.isBlankString(mileageInput.getText().toString())) {
+                String mileage = mileageInput.getText().toString();
+                if (ResponseParser.isBlankString(mileage)) {
                     ToastUtil.showToast(mContext, getResources().getString(R.string.mileage_not_null));
                     return;
                 }
-                requestSolution(userInfo == null ? "" : userInfo.idc, mileageInput.getText().toString(), softInfo == null ? "" : softInfo.UserAccount, softInfo == null ? "" : softInfo.Pwd);
+                lastMileage = mileage;
+                requestMileageSolution(mileage);
             }
         });
 
@@ -371,10 +439,16 @@
             finish();
             return;
         }
-        solutionDetail = solutions.get(0);
-        // An IsSolution of "0" or blank selects the warm-prompt layout; any other value, e.g. "1",
-        // selects the plan layout. Each setContentView must come before the renderer that writes
-        // into that layout's views.
+        showSolution(solutions.get(0));
+    }
+
+    /**
+     * Makes detail the plan on screen and draws it. An IsSolution of "0" or blank selects the
+     * warm-prompt layout; any other value, e.g. "1", selects the plan layout. Each setContentView
+     * must come before the renderer that writes into that layout's views.
+     */
+    private void showSolution(SolutionDetailedData detail) {
+        solutionDetail = detail;
         if ("0".equals(solutionDetail.getIsSolution()) || ResponseParser.isBlankString(solutionDetail.getIsSolution())) {
             setContentView(R.layout.activity_warm_prompt);
             showWarmPrompt();
@@ -383,7 +457,6 @@
             refreshCarInfo();
             bindSolutionViews();
         }
-
     }
 
 
@@ -453,6 +526,14 @@
     }
 
     /**
+     * Sends a plan request for mileage with the user's idc and softInfo's UserAccount and Pwd, with
+     * empty strings where those are missing.
+     */
+    private void requestMileageSolution(String mileage) {
+        requestSolution(userInfo == null ? "" : userInfo.idc, mileage, softInfo == null ? "" : softInfo.UserAccount, softInfo == null ? "" : softInfo.Pwd);
+    }
+
+    /**
      * 请求保养方案
      *
      * @param maintains 里程数
@@ -466,12 +547,16 @@
         }
         // A new loading dialog is created for each request; cancelling it cancels the request by
         // requestTag.
+        // Remembered until the reply arrives or the user cancels, so recreation can resend it.
+        pendingMileage = maintains;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setTitle(getString(R.string.track_loading));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelListener(new LoadingDialog.CancelListener() {
             @Override
             public void dialogCancleListener() {
+                // A request the user cancelled is not sent again after recreation.
+                pendingMileage = null;
                 RequestManager2.getInstance(JalraRioApp.getInstance()).cancelRequest(requestTag);
             }
         });
@@ -492,6 +577,8 @@
 
     @Override
     public <T> void onAccessComplete(boolean isOk, T result, VolleyError error, String tag) {
+        // Whatever the outcome, the mileage request is no longer pending.
+        pendingMileage = null;
         // Both outcomes close the loading dialog first.
         if (isOk) {
             loadingDialog.dismiss();
@@ -501,36 +588,14 @@
                 // message.
                 if (solData.getResult() == null || !solData.getResult().equals("1")) {
                     ToastUtil.showToast(mContext, solData.message);
+                } else if (solData.value == null || solData.value.isEmpty()) {
+                    // A success without entries has nothing to draw; the plan already on screen
+                    // stays and the data_error toast appears.
+                    ToastUtil.showToast(mContext, R.string.data_error);
                 } else {
-                    // Success switches to the plan layout and renders the first entry of value the
-                    // same way bindSolutionViews does, without storing it in solutionDetail.
-                    setContentView(R.layout.activity_maintain_program);
-                    refreshCarInfo();
-                    if (ResponseParser.isBlankString(solData.value.get(0).getSchemeContent())) {
-                        contentMaintain.setVisibility(View.GONE);
-                        topContent.setBackgroundResource(R.drawable.bg_alpha_35_black_4_corner_corner);
-                    } else {
-                        contentMaintain.setVisibility(View.VISIBLE);
-                        contentMaintain.setText(solData.value.get(0).getSchemeContent());
-                        topContent.setBackgroundResource(R.drawable.bg_alpha_25_black_top_4_corner_corner);
-                    }
-                    if (ResponseParser.isBlankString(solData.value.get(0).getSchemeItme())) {
-                        project.setVisibility(View.GONE);
-                        topProject.setBackgroundResource(R.drawable.bg_alpha_35_black_4_corner_corner);
-                    } else {
-                        project.setVisibility(View.VISIBLE);
-                        project.setText(solData.value.get(0).getSchemeItme());
-                        topProject.setBackgroundResource(R.drawable.bg_alpha_25_black_top_4_corner_corner);
-                    }
-                    if ((!ResponseParser.isBlankString(solData.value.get(0).getPrice()))) {
-                        if (AppUtils.isChineseLocale(mContext)) {
-                            price.setText(solData.value.get(0).getPrice() + " " + getString(R.string.oil_modify_y));
-                        } else {
-                            price.setText(getString(R.string.oil_modify_y) + " " + solData.value.get(0).getPrice());
-                        }
-                    } else {
-                        price.setText(getString(R.string.no_quotation));
-                    }
+                    // The first entry becomes the plan on screen and is drawn exactly like a
+                    // stored plan, warm prompt included, so it also survives recreation.
+                    showSolution(solData.value.get(0));
                 }
             }
         } else {
